The property metadata of the overdue process template repeats itself. Its table name is written out in full at every property that needs it, with trailing blanks that are easy to get wrong, and once more without the blanks for references. The owner code is repeated too, and the algorithm and response collections each carry the same delegation to their child properties. A slip in one copy would compile and go unnoticed. Please have each of these facts stated once. Property names, table and column names, padding, types and results must stay exactly as they are for all callers.

The template's metadata states a few facts several times over. The padded literal for CI_OD_PROC_TMP stands in the characteristicTypeId reference, in the id property and in the version property, and getReferencedTableName returns the same name again without blanks. The owner "C1  " stands beside two of those. All of these must agree, because they describe one table, yet nothing in the code ties them together.

The trailing blanks are what makes this more than a matter of taste. If somebody retypes one of these strings and drops a blank, the compiler accepts it and a reader hardly sees it. How the base library treats such a mismatch I would have to check, but it is probably either a quiet failure to match a table or an error far away from this class. One padded spelling takes away the chance for the copies to drift apart.

The second repetition is in the two child collections. Algorithms and Responses each override childProperties with their own precise return type, which is useful, and then each override getAbstractChildProperties with an identical body that returns childProperties(). Only the first method differs between them. The second is one rule, that the abstract view is the same holder as the typed one, and it deserves a single home.

For the strings I use two private constants in EntityProperties, TEMPLATE_TABLE_NAME for the padded name and TEMPLATE_OWNER for the owner. Both are initialised from literals, so they are compile-time constants. That matters here, since EntityProperties objects are built during static initialisation and the property fields read these values while the object is being constructed. A constant of this kind cannot be seen as null at that point, so initialisation order is no concern. I give them specific names because the nested reference class inherits from a library type, and an inherited field called something as plain as TABLE_NAME would win over one from the enclosing class.

The unpadded name needs some care. getReferencedTableName must keep returning "CI_OD_PROC_TMP" without blanks, so handing back the padded constant would be a change in behaviour. Trimming the constant gives the right text, because the only blanks in it are the trailing ones. I could keep a second constant for the short form, but that would again be two spellings that have to agree. The cost of a trim per call is small, and the result is equal to today's string, though not necessarily the same String instance; a caller comparing by identity would be wrong already.

For the collections I introduce a private abstract class, TemplateChildCollection, between ChildCollectionProperty and the two public classes. It takes the same three constructor arguments, passes them on and holds the shared getAbstractChildProperties. It also redeclares childProperties as abstract with PropertyHolder as the return type, so that the delegation rests on a type stated right there and each subclass is forced to supply its own holder. Both existing return types are already used where a PropertyHolder is returned, so narrowing to them stays legal.

I considered folding Algorithms and Responses into one generic class with the child holder passed in. That would remove more text, but the two public type names and their covariant return types would go or change, and code that reaches a child's properties through them could stop compiling. Passing the child holder in at construction would also touch OverdueProcessTemplateAlgorithm.properties and OverdueProcessTemplateResponse.properties earlier than today, while the parent is still being initialised. Keeping the lookup inside childProperties leaves it as late as it is now. The constructors of both classes keep their parameters for the same reason of not disturbing anyone.

Two examples show that values hold. The version property receives "CI_OD_PROC_TMP" with its trailing blanks from a literal today, and receives the same characters from TEMPLATE_TABLE_NAME afterwards. Calling getReferencedTableName on a template reference gives "CI_OD_PROC_TMP" now, and trimming the padded constant gives "CI_OD_PROC_TMP" as well. Calling getAbstractChildProperties on a Responses object returns OverdueProcessTemplateResponse.properties in both cases; only the class that holds the method is different.

OverdueProcess, the template algorithm and the template response all construct OverdueProcessTemplate.EntityProperties.ReferenceProperty with their own table and column names. None of that moves, as I leave those constructors alone. I also leave the table names of the child tables and the language table where they are, since they are different tables and the constant must not be stretched to cover them.

A test should pin the strings rather than the structure. It should check that the table name held by characteristicTypeId still has its trailing blanks, that getReferencedTableName on a template reference is exactly the short form, and that for both algorithms and responses getAbstractChildProperties returns the same object as childProperties. The first check would catch a lost blank in the constant, and the second would catch someone returning the padded name for references.

@@ -55,6 +55,17 @@
   public static class EntityProperties extends PropertyHolder<OverdueProcessTemplate> {
 
     /**
+     * Name of the template's own table, blank-padded as the property metadata carries it.
+     * References report it without the padding, see getReferencedTableName.
+     */
+    private static final String TEMPLATE_TABLE_NAME = "CI_OD_PROC_TMP                ";
+
+    /**
+     * Owner passed for the id and foreign key columns of the template's own table.
+     */
+    private static final String TEMPLATE_OWNER = "C1  ";
+
+    /**
      * Builds a holder reached through a reference from another entity, e.g.
      * OverdueProcess.lookOnOverdueProcessTemplate.
      */
@@ -80,7 +91,7 @@
         "languageDescription", "CI_OD_PROC_TMP_L              ", "DESCR                         ", false, 60, 0, true));
 
     public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId = new CharacteristicType.EntityProperties.ReferenceProperty(
-        this, "characteristicTypeId", "CI_OD_PROC_TMP                ", "CHAR_TYPE_CD", "C1  ", false, true);
+        this, "characteristicTypeId", TEMPLATE_TABLE_NAME, "CHAR_TYPE_CD", TEMPLATE_OWNER, false, true);
 
     /**
      * Child rows in CI_OD_PROC_TMP_ALG, keyed by template, system event and sequence.
@@ -93,15 +104,34 @@
     public final Responses responses = new Responses(this, "responses", "CI_OD_RESP                    ");
 
     public final IdProperty<OverdueProcessTemplate> id = new IdProperty<OverdueProcessTemplate>(this,
-        "CI_OD_PROC_TMP                ", "OD_PROC_TMP_CD", "C1  ");
-
-    public final VersionProperty version = new VersionProperty(this, "CI_OD_PROC_TMP                ");
+        TEMPLATE_TABLE_NAME, "OD_PROC_TMP_CD", TEMPLATE_OWNER);
+
+    public final VersionProperty version = new VersionProperty(this, TEMPLATE_TABLE_NAME);
 
     public final CharacteristicType.EntityProperties lookOnCharacteristicType() {
       return new CharacteristicType.EntityProperties(characteristicTypeId);
     }
 
-    public static class Algorithms extends ChildCollectionProperty {
+    /**
+     * Child collection of the template whose abstract child properties are always the typed ones
+     * returned by childProperties.
+     */
+    private abstract static class TemplateChildCollection extends ChildCollectionProperty {
+
+      TemplateChildCollection(PropertyHolder propertyHolder, String propertyName, String tableName) {
+        super(propertyHolder, propertyName, tableName);
+      }
+
+      @Override
+      public abstract PropertyHolder childProperties();
+
+      @Override
+      public PropertyHolder getAbstractChildProperties() {
+        return childProperties();
+      }
+    }
+
+    public static class Algorithms extends TemplateChildCollection {
 
       Algorithms(PropertyHolder propertyHolder, String propertyName, String tableName) {
         super(propertyHolder, propertyName, tableName);
@@ -111,14 +141,9 @@
       public OverdueProcessTemplateAlgorithm.EntityProperties childProperties() {
         return OverdueProcessTemplateAlgorithm.properties;
       }
-
-      @Override
-      public PropertyHolder getAbstractChildProperties() {
-        return childProperties();
-      }
-    }
-
-    public static class Responses extends ChildCollectionProperty {
+    }
+
+    public static class Responses extends TemplateChildCollection {
 
       Responses(PropertyHolder propertyHolder, String propertyName, String tableName) {
         super(propertyHolder, propertyName, tableName);
@@ -127,11 +152,6 @@
       @Override
       public OverdueProcessTemplateResponse.EntityProperties childProperties() {
         return OverdueProcessTemplateResponse.properties;
-      }
-
-      @Override
-      public PropertyHolder getAbstractChildProperties() {
-        return childProperties();
       }
     }
 
@@ -189,7 +209,7 @@
       }
 
       public String getReferencedTableName() {
-        return "CI_OD_PROC_TMP";
+        return TEMPLATE_TABLE_NAME.trim();
       }
     }
 
